Edits made to a custom calendar entry are lost without warning. Tapping back closes the screen at once, even after the content, time, repeat days, switches or family selection were changed. If the system recreates the screen, for example while the repeat picker is open, the form falls back to the stored entry or a blank one.

Leaving with unsaved changes, by the on-screen or the system back, should ask whether to save, leave without saving, or stay. An unchanged form should close as today. A recreated screen should keep every confirmed edit, including the chosen family members.

There are two ways to lose work on this screen, and they share a cause. Every confirmed edit lives only in `editData` and in the select flags of `familyMembers`, and nothing compares that state with where it started or carries it past the life of the activity instance. `onActionBack` simply calls `this.finish()`, and `onCreate` always calls `loadIntentData()` whatever `savedInstanceState` holds.

Take a stored entry with content "Swim". The user changes it to "Swim class" and taps the back arrow. Under the present lines the activity finishes, and "Swim" is still what is stored, with no hint that anything was dropped. With the new lines the form differs from the one that was opened, so a dialog appears and the activity stays until the user chooses.

The second case is recreation. Suppose the same user also sets the time to 09:15 and the system then destroys and rebuilds the activity. Today `loadIntentData()` fills a new `editData` from the intent again, so both the text and the time revert. With the copy kept by `onSaveInstanceState`, the rebuilt screen shows "Swim class" and 09:15, and the later back tap still recognises them as unsaved.

For the comparison I want one description of the form, taken when the entry is opened and again when the user leaves. `describeForm` puts the content, time, repeat days, both reminder values and the selected eids in a list and turns that into a string with Gson. A string is convenient because it compares by value and fits in the saved `Bundle`.

Comparing the JSON of `editData` alone would be shorter, but it would be wrong for the family list. Taps there change the members' select flags, and `appid` is rebuilt from them only during a save. The description therefore asks `MemberMatcher.getSelectedEids` directly. It does so only while `remind_app` is 1, because that is the only time saving takes the selection into account. Switching family reminders on and off again with nothing else touched gives the same description as before.

Comparing against `originalData` is the other tempting route, since that field already holds the starting point. The trouble is the preselection: when no eids are stored, the member matching the admin eid is selected by the screen itself. Measured against the stored entry, an untouched form could then look edited. Taking the starting description at the end of `onCreate`, after the family list is set up, makes those defaults part of the baseline.

Empty content needs a little care. A fresh entry may hold null there, whereas confirming an empty text probably stores an empty string. Both mean that nothing has been entered, so the description maps them to null. Opening a new entry, confirming nothing and going back closes the screen without a question.

The prompt has three answers. Saving runs the same path as the save button, so I move the body of `onActionSave` into `saveEntry` and leave the fast-tap check in the click handler. If the content is empty, the usual toast appears and the user remains on the form. Leaving without saving calls `finish()`, and cancelling just closes the dialog. I assume `MemberMatcher.saveItem` closes the screen once it succeeds, as it would have to for the save button; that is worth confirming.

Both exits must behave alike. `onActionBack` keeps its name and signature, because the view binding class calls it, and it finishes only when there is nothing to ask. The system back goes through `onBackPressed`, which has the same check and otherwise defers to `super`. Guarding only the arrow would leave the more common gesture as lossy as it is now.

For recreation I store the edit mode, the id, the JSON of `editData`, the starting description and the selected eids. The JSON conversion is already how entries are saved and read, so the bean needs nothing new. Keeping the id means a new entry retains the one generated when it was first opened. `calendar_first` can be read from the intent again, since the intent comes back with the activity. `originalData` stays null on this path, and its comment has to say so.

The eids need their own slot for a reason that is easy to miss. If a user deselects every member, the selection is an empty list, and `setupFamilyList` currently treats an empty `appid` as a request to preselect the admin. Writing the selection into `appid` before recreation would bring the admin back. With `restoredEids` kept apart, null means that nothing was restored and the old rule applies, while an empty list means nobody is selected. For kept eids ["A", "B"], those members are selected and the admin rule is skipped.

The order in `onCreate` matters too. `restoreState` has to succeed or decline before the views are filled, and the starting description is taken only if none was restored. Taking it again after a restore would make the edited form the new baseline, and the next back tap would drop the work silently. The early return for a null `editData` stays, and `onSaveInstanceState` skips the same case.

There are limits I accept. Text being typed in the content editor but not yet confirmed is not in `editData`, so it is not kept, which is why the promise covers confirmed edits only. The question and the label for leaving without saving are written in the code, because moving them to string resources means touching another file; the other two buttons use existing strings. The prompt is held in a field so that `onDestroy` can dismiss it and not leave its window behind a destroyed activity.

A test should pin down that an untouched new or stored entry closes directly from both back routes, and that one changed value, or one changed family member with family reminders on, brings up the prompt. It should recreate the activity after edits and check the content, time, switches and selection, including the case where all members are deselected. It should also check that the prompt still appears after recreation, and that saving from it with empty content shows the toast and keeps the screen open.

@@ -3,13 +3,16 @@
  * builds originalData (a new bean, or the item parsed from the passed JSON via
  * MemberMatcher.findItemJson) and fills editData from it; every handler then edits editData.
  * setupViews and setupFamilyList fill the widgets from editData, so they must run after
- * loadIntentData. Clicks on the content, time, repeat and the two switches change editData and
+ * loadIntentData, or after restoreState when the system recreates the screen from the copy that
+ * onSaveInstanceState kept. Both back actions ask first when the form has unsaved edits.
+ * Clicks on the content, time, repeat and the two switches change editData and
  * refresh their views. Save checks the content, copies the selected family eids when app reminders
  * are on, serializes editData with Gson and passes it to MemberMatcher.saveItem, while delete
  * passes it to MemberMatcher.deleteItem.
  */
 package com.evdevan.xun.CalendarTable.activitys;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +55,13 @@
  * ButterKnife.bind in onCreate.
  */
 public class CalendarAddCustomActivity extends NormalAppCompatActivity {
+
+    // Keys under which the unfinished entry is kept while the system recreates the screen.
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_CALENDAR_ID = "state_calendar_id";
+    private static final String STATE_EDIT_DATA = "state_edit_data";
+    private static final String STATE_INITIAL_FORM = "state_initial_form";
+    private static final String STATE_SELECTED_EIDS = "state_selected_eids";
 
 
     @BindView(R.id.layout_set_time)
@@ -80,12 +90,13 @@
 
     /**
      * Starting point of the entry: a fresh CalendarCustomBean for a new entry, or the parsed
-     * stored item when editing; it fills editData and is not changed afterwards.
+     * stored item when editing; it fills editData and is not changed afterwards. It stays null
+     * when restoreState has filled editData instead.
      */
     private CalendarCustomBean originalData;
     /**
      * Either the calendar_id intent extra or, for a new entry, a generated id; passed as the item
-     * id to saveItem and deleteItem.
+     * id to saveItem and deleteItem. A generated id is kept when the screen is recreated.
      */
     private String calendarId;
 
@@ -115,8 +126,23 @@
     private boolean calendarFirst = false;
 
     /**
+     * The form as describeForm gave it when the entry was opened, with the preselected members
+     * included; the form has unsaved edits when its present description differs from this one.
+     */
+    private String initialForm;
+    /**
+     * Eids that were selected before the screen was recreated. Null means nothing was restored,
+     * while an empty list means that the user had deselected every member.
+     */
+    private ArrayList<String> restoredEids;
+    /**
+     * The question shown when leaving with unsaved edits; created on first use.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Fills the widgets from editData and wires the content editor and the time picker; it needs
-     * editData, so it runs after loadIntentData.
+     * editData, so it runs after loadIntentData or restoreState.
      */
     private void setupViews() {
         // Only non-empty content is written; otherwise the layout's initial text stays.
@@ -267,6 +293,39 @@
     }
 
     /**
+     * Continues an entry that was being edited when the system destroyed the screen. Returns
+     * false when nothing was kept, in which case the intent has to be loaded.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EDIT_DATA)) {
+            return false;
+        }
+        calendarFirst = getIntent().getBooleanExtra("calendar_first", false);
+        editMode = savedInstanceState.getInt(STATE_EDIT_MODE);
+        calendarId = savedInstanceState.getString(STATE_CALENDAR_ID);
+        editData = new Gson().fromJson(savedInstanceState.getString(STATE_EDIT_DATA), CalendarCustomBean.class);
+        initialForm = savedInstanceState.getString(STATE_INITIAL_FORM);
+        restoredEids = savedInstanceState.getStringArrayList(STATE_SELECTED_EIDS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without editData the screen is already finishing and there is nothing to keep.
+        if (editData == null) {
+            return;
+        }
+        outState.putInt(STATE_EDIT_MODE, editMode);
+        outState.putString(STATE_CALENDAR_ID, calendarId);
+        outState.putString(STATE_EDIT_DATA, new Gson().toJson(editData));
+        outState.putString(STATE_INITIAL_FORM, initialForm);
+        // The selection is kept apart from appid, where an empty list would preselect the admin.
+        ArrayList<String> selectedEids = new ArrayList<>(MemberMatcher.getSelectedEids(familyMembers));
+        outState.putStringArrayList(STATE_SELECTED_EIDS, selectedEids);
+    }
+
+    /**
      * When the current watch config turns calendar notices off, the family card is hidden and
      * familyMembers stays empty.
      */
@@ -283,19 +342,21 @@
                 md.setSelect(false);
             }
 
-            // With no stored appid (null or empty), only members whose eid equals the focused
-            // watch's admin eid are preselected; for example appid [] and admin eid "A" selects
-            // just member "A".
-            if (editData.getAppid() == null || editData.getAppid().size() == 0) {
+            // A selection restored after recreation wins over the stored appid, even when empty.
+            List<String> selectedEids = restoredEids != null ? restoredEids : editData.getAppid();
+            // With nothing restored and no stored appid (null or empty), only members whose eid
+            // equals the focused watch's admin eid are preselected; for example appid [] and
+            // admin eid "A" selects just member "A".
+            if (restoredEids == null && (selectedEids == null || selectedEids.size() == 0)) {
                 for (MemberUserData md : familyMembers) {
                     if (md.getEid().equals(getMyApp().getCurUser().getAdminEidByWatch(getMyApp().getCurUser().getFocusWatch()))) {
                         md.setSelect(true);
                     }
                 }
             } else {
-                // Otherwise each stored eid selects the first member with that eid, and eids that
-                // match no member are ignored.
-                for (String eid : editData.getAppid()) {
+                // Otherwise each restored or stored eid selects the first member with that eid,
+                // and eids that match no member are ignored.
+                for (String eid : selectedEids) {
                     for (MemberUserData md : familyMembers) {
                         if (md.getEid().equals(eid)) {
                             md.setSelect(true);
@@ -311,9 +372,56 @@
 
     }
 
+    /**
+     * Describes everything the user can change on this screen as one string, so that two states
+     * of the form can be compared and the first one can be kept in the saved state.
+     */
+    private String describeForm() {
+        List<Object> form = new ArrayList<>();
+        // Null and empty content both mean that nothing has been entered.
+        form.add(TextUtils.isEmpty(editData.getContent()) ? null : editData.getContent());
+        form.add(editData.getRemind_time());
+        form.add(editData.getDays());
+        form.add(editData.getRemind_dvs());
+        form.add(editData.getRemind_app());
+        // The selection counts only while app reminders are on, just as it does when saving.
+        form.add(editData.getRemind_app() == 1 ? MemberMatcher.getSelectedEids(familyMembers) : null);
+        return new Gson().toJson(form);
+    }
+
+    /**
+     * Shows the save question when the form has unsaved edits. Returns false when there is
+     * nothing to ask and the caller may leave the screen.
+     */
+    private boolean askBeforeLeaving() {
+        if (initialForm == null || initialForm.equals(describeForm())) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，是否保存？")
+                    .setPositiveButton(R.string.edit_contacts_dialog_save, (dialog, which) -> saveEntry())
+                    .setNeutralButton("不保存", (dialog, which) -> finish())
+                    .setNegativeButton(R.string.edit_contacts_dialog_cancel, null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
     @OnClick(R.id.back)
     public void onActionBack() {
-        this.finish();
+        if (!askBeforeLeaving()) {
+            this.finish();
+        }
+    }
+
+    // The system back asks the same question as the back arrow on the screen.
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.tv_delete)
@@ -330,6 +438,13 @@
         // Taps that ClickUtils.isFastClick reports as too fast are ignored.
         if (ClickUtils.isFastClick())
             return;
+        saveEntry();
+    }
+
+    /**
+     * Checks and saves the entry; used by the save button and by the question shown on leaving.
+     */
+    private void saveEntry() {
         // Empty content blocks saving with a toast; this also covers content that was cleared in
         // the editor.
         if (TextUtils.isEmpty(editData.getContent())) {
@@ -407,12 +522,29 @@
         ButterKnife.bind(this);
 
         StatusBarUtil.changeStatusBarColor(this, getResources().getColor(R.color.drawer_base_color));
-        loadIntentData();
+        // A recreated screen continues with the kept edits; otherwise the intent is loaded.
+        if (!restoreState(savedInstanceState)) {
+            loadIntentData();
+        }
         // editData is null only when loadIntentData called finish(), so the view setup is skipped.
         if (editData == null) {
             return;
         }
         setupViews();
         setupFamilyList();
+        // Taken after the family list is set up, so preselected members do not count as edits; a
+        // restored description is kept, so edits made before recreation still do.
+        if (initialForm == null) {
+            initialForm = describeForm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
